ComposeFunction exposes the arguments it carries as public slots named first through ninth, but which slot holds which argument depends on the variant. In variants 1 and 2, second and third are out of parameter order, so code that inspects a pending restart has to copy the layout of every variant or it reads the wrong value. Let a reader get any composable argument by its zero-based parameter position, whatever the variant, and learn how many there are. A position outside that range should be refused with an IndexOutOfBoundsException. What invoke forwards must not change.

The class serves three composable calls from one set of generic fields. The header comment says that each constructor stores its arguments in first through ninth, that the layout differs per constructor, and that invoke has to read with the same mapping. That works for invoke, because it branches on variant before it touches anything. It does not work for anyone else who holds the object: the fields are public, but their names say nothing about which parameter they carry.

The comment above second and third shows how easy the mistake is. In variant 2, second holds the actions list and third the artist; in variant 1, second holds the modifier and third the start destination. Both fields are typed Object, so a reader who assumes parameter order gets no compile error. Without a cast there is no runtime error either, only the wrong value.

What is missing is a way to ask for an argument by its place in the parameter list. I want a method on the class itself, argumentAt, that takes a zero-based position and picks the slot according to variant. The layout knowledge already belongs here, so a helper elsewhere would only move the duplication further from the constructors. Renaming the slots is no option: they are public, other code may probably read them, and no single set of names suits three different argument lists.

I considered having invoke read through the new method too, so that the mapping would be read in one place. That would rewrite the argument reads of its branches for no gain in behaviour, and it would put a second switch on the restart path for every argument. I leave invoke as it is. The price is one more reader that must agree with the constructors, so the header comment has to name it alongside invoke; otherwise its warning about changing one side alone would be incomplete.

Take variant 1 built with the start destination "home". Today a reader who wants the second parameter and takes the field second gets the modifier, and has to know to look in third. With the method, position 1 returns "home" and position 2 returns the modifier. For variant 2 with the title "Intro" and the artist "Artist A", second is the actions list today, while position 1 now gives "Artist A" and position 3 gives the actions list. The top icons sit in ninth, so position 2 has to reach there, and positions 4 to 8 are each one slot behind their plain order. Variant 0 is the simple case, where position n is the slot of the same rank.

Positions outside the list need a definite answer. Returning null would be ambiguous, because a slot could hold null for an argument that was left to its default, and the method should hand such a null back unchanged. So -1 and 9 both throw IndexOutOfBoundsException, with the message "No argument at position 9" for the latter. A public ARGUMENT_COUNT of 9 lets a caller loop without hard-coding the limit. The composer, the changed bits and the default bits are not counted: the composer only arrives with invoke, and the two masks already have properly named fields.

Nothing existing changes for callers. The fields keep their names, types and contents, the constructors are untouched, and the method only reads final fields, so calling it before or after a restart has no effect on what is forwarded. The comment on second and third should point to the method, since that is where someone about to read the slots directly will be looking.

A test should build one instance per variant with a distinct object for each argument, then check that positions 0 to 8 return those same objects in the order the constructor took them. That pins the swapped pair in variant 1 and the shifted run in variant 2, which are the likely places for a slip. It should also check that -1 and ARGUMENT_COUNT throw, and that a null argument comes back as null.

@@ -3,9 +3,10 @@
  * fixes: 0 calls ConfigPanelUi.configPanel, 1 calls AppNavigation.navigationHost, and 2 calls
  * MusicUiHelpers.SongDetailsContent. Each constructor stores its arguments in the generic slots
  * first through ninth, and invoke casts each slot back to the type that constructor took before
- * forwarding it with the composer. The slot layout differs per constructor, so invoke must read
- * the slots with the same mapping its constructor used; changing one side alone gives
- * ClassCastException or swapped arguments. Every branch passes $changed with bit 0 set through
+ * forwarding it with the composer. The slot layout differs per constructor, so invoke and
+ * argumentAt must read the slots with the same mapping the constructor used; changing one side
+ * alone gives ClassCastException or swapped arguments. Code outside this class should read the
+ * arguments through argumentAt, which hides the layout. Every branch passes $changed with bit 0 set through
  * updateChangedFlags and passes $defaultBits unchanged.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public final class ComposeFunction implements Lambda2 {
+    /**
+     * Number of composable arguments every variant carries, without the composer and the bit masks.
+     */
+    public static final int ARGUMENT_COUNT = 9;
     public final int $changed;
     public final int $defaultBits;
     /**
@@ -34,7 +39,7 @@
     /**
      * Variants 1 and 2 fill second and third out of parameter order. In variant 2, second holds
      * the actions list and third the artist; in variant 1, second holds the modifier and third the
-     * start destination.
+     * start destination. argumentAt resolves this order for readers that do not know the variant.
      */
     public final Object second;
     public final Object third;
@@ -96,6 +101,40 @@
         this.ninth = onPrivacyPolicy;
         this.$changed = changed;
         this.$defaultBits = defaultBits;
+    }
+
+    /**
+     * Returns the composable argument at the given zero-based position, counted in the parameter
+     * order of the constructor that built this instance. Positions run from 0 to
+     * ARGUMENT_COUNT - 1; any other position throws IndexOutOfBoundsException.
+     */
+    public final Object argumentAt(int position) {
+        switch (position) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.variant == 0 ? this.second : this.third;
+            case 2:
+                if (this.variant == 0) {
+                    return this.third;
+                }
+                return this.variant == 1 ? this.second : this.ninth;
+            // Variant 2 keeps topIcons in ninth, so its later arguments sit one slot earlier.
+            case 3:
+                return this.variant == 2 ? this.second : this.fourth;
+            case 4:
+                return this.variant == 2 ? this.fourth : this.fifth;
+            case 5:
+                return this.variant == 2 ? this.fifth : this.sixth;
+            case 6:
+                return this.variant == 2 ? this.sixth : this.seventh;
+            case 7:
+                return this.variant == 2 ? this.seventh : this.eighth;
+            case 8:
+                return this.variant == 2 ? this.eighth : this.ninth;
+            default:
+                throw new IndexOutOfBoundsException("No argument at position " + position);
+        }
     }
 
     @Override
